The splash error test checks that nothing opens only at the moment the toast appears, so a main screen that opens a little later would go unnoticed. The test should keep watching for a while after the error. Opening the app again once the server is back should also be covered.

`handshakeErrorIsShownAndMainNeverOpens` waits until a toast exists, compares its text, and immediately asserts that `nextStartedActivity` is null. The main looper is paused, and its clock moves on only when a poll in `until` calls `idleFor` with 200 ms. Once the toast is seen, polling stops and so does the clock. Anything the splash has posted for later is still queued when the assertion runs, so the test proves only that nothing has opened yet, while its name promises never.

Suppose a regression shows the toast and also posts the start of `MainActivity` 2000 ms later. With the present lines, the poll that finds the toast has moved the clock at most 200 ms past it, `nextStartedActivity` is null and the test passes. If the clock first runs on for ten seconds, the post comes due, `nextStartedActivity` holds an intent and the assertion fails as it should. A start posted 15 seconds after the toast would still slip through, so the window is a bound and not a proof, but ten seconds is probably far longer than any step of a splash screen.

I want a separate helper for this instead of reusing `until`. `until` ends as soon as its condition holds, and here there is no condition to wait for: the point is that time passes and nothing happens. Waiting with `until` for an activity and expecting failure would also work, but it would probably spend the whole real timeout of `waitFor` on every good run. Moving the looper's clock costs almost no real time.

The other gap is what follows a failure. A user who sees the error will probably open the app again, and a failed handshake must not block the next one. The new case brings the server down, waits for the toast, brings the server up and launches a second splash in the same application. It should pin down that `MainActivity` is started and that this second splash is finishing, which ties the result to the new launch and not to the failed one.

@@ -60,6 +60,9 @@
         done()
     }
 
+    /** Lets ten seconds pass on the main looper's clock, so that any step still posted comes due. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     @Test
     fun handshakeThenMainScreen() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,6 +79,21 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(activity.getString(R.string.appbeforehand_error), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out a main screen that is posted for later.
+        letTimePass()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterHandshakeErrorOpensMain() {
+        TestApp.server.setDown(true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
+
+        TestApp.server.setDown(false)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(until { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
